The server-backed adapters always cache every local server the service reports. A screen that should only deal with one server, or a chosen few, has no way to say so. Each subclass would have to filter the map itself, and every status broadcast would bring the other servers back into the cache.

The adapter should accept an optional set of server ids and keep only those servers in its cache, across every later refresh. Clearing the restriction should bring back the full list. Changing the restriction should update the adapter right away.

Today `refreshServers(boolean)` asks the bound `IZumoService` for `getLocalServerInfo()`. It builds a fresh `HashMap` keyed by `getServerId()` from every entry in that list and swaps it in through the synchronized `setServers`. `getServers()` hands that map to subclasses, which probably drive their rows and their own service queries from it. Nothing between the service call and `setServers` can leave a server out.

The status receiver calls `refreshServers()` on every online-status broadcast. So even if a subclass trimmed the map it got back, the next broadcast would rebuild it with every server. That is why the restriction has to live inside the adapter's own refresh rather than in each subclass.

I want the restriction to be a nullable set of server ids held by the adapter. Null means no restriction, so current behaviour stays exactly as it is for every adapter that never sets one. In the refresh loop, an entry whose id is not in the set is skipped before it reaches the map.

I copy the caller's collection into a `HashSet` and wrap it unmodifiable. The field is treated like `servers`: only ever replaced whole, and read and written under the adapter's lock. The receiver and a caller on another thread then never see a half-built filter, and a caller mutating its own collection afterwards cannot change the adapter behind its back.

I considered only storing the filter and letting the next refresh apply it. That would leave the cache showing excluded servers until a broadcast arrives, and `refreshServers` keeps the old map unchanged when no service is bound or when the service call throws.

So the setter works in two steps. First, when a filter is given, it narrows the current cached map to the allowed ids on its own, which needs no service. Then, if a service is bound, it calls `refreshServers(false)` so servers that the new filter allows but an older filter had dropped come back. Finally it calls `notifyDataSetChanged()` exactly once, whichever path ran. That way observers see one change, not two.

There is an honest limit here. Lifting or widening a filter cannot bring servers back without a successful re-read, because the adapter never kept them. The javadoc on the setter says so plainly, and the class comment and the refresh comment now mention the filter.

Edge cases:
- Narrowing starts from `getServers()`, which is `Collections.emptyMap()` before the first refresh. Iterating it is harmless and the result is an empty `HashMap`.
- A filter that is an empty collection is not the same as null. It deliberately yields an empty cache, which is what "allow no ids" means.
- Ids in the filter that the service never reports simply produce no entry.
- Duplicate ids in the service list still resolve to the last entry, because skipping happens before the `put` and does not change its ordering.

As an example, say the service reports servers with ids "a", "b" and "c". Under the present lines `getServers()` returns a map with those three keys after a refresh, and every broadcast restores all three. After setting a filter of just "b", the setter narrows the cache to {"b"}, re-reads from the service and again keeps only "b", then notifies once. Later broadcasts keep yielding {"b"}. Setting the filter back to null leaves the cache alone during narrowing. The re-read then restores "a", "b" and "c" if the service is bound. If it is not bound, the cache stays {"b"} until the next successful refresh.

A test should pin down several things:
- The service list is filtered on refresh.
- The narrowing happens without a bound service.
- A null filter leaves the full list.
- An empty filter yields an empty map.
- Mutating the passed collection afterwards has no effect.
- Observers get exactly one `onChanged` per call to the setter.

Existing callers construct adapters and call `getZumoService()`, `getActivity()` and `notifyDataSetChanged()` as before. None of those change, and no existing signature is touched, so they keep compiling and behaving the same. The only new imports are `Collection`, `HashSet` and `Set` from `java.util`.

@@ -16,13 +16,17 @@
 import com.elrador.droid.services.IZumoService;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Base adapter hooked up to the IZumoService that keeps a cached copy of the local servers.
+ * Base adapter hooked up to the IZumoService that keeps a cached copy of the local servers,
+ * optionally restricted to a set of server ids.
  */
 public abstract class ServerBackedAdapter extends BaseAdapter implements ZumoServiceHandler {
 
@@ -34,6 +38,12 @@
      * ever replaced whole, never changed in place.
      */
     private Map<String, LocalServerStatus> servers = Collections.emptyMap();
+
+    /**
+     * Optional set of server ids the cached servers are restricted to. Null means every local
+     * server is kept. Like the server map, it is only ever replaced whole.
+     */
+    private Set<String> serverIdFilter = null;
 
 
     public ServerBackedAdapter(Activity activity) {
@@ -71,13 +81,17 @@
     public void refreshServers(boolean notify) {
         // With no service bound, the cached map is kept unchanged. The new map is built fully
         // before being swapped in. Duplicate server ids keep the last entry, and on any error the
-        // old map stays.
+        // old map stays. When a server id filter is set, servers with other ids are left out.
         if (getZumoService() != null) {
             try {
                 List<LocalServerStatus> serverList = getZumoService().getLocalServerInfo();
                 HashMap<String, LocalServerStatus> serverMap
                         = new HashMap<String, LocalServerStatus>();
+                Set<String> filter = getServerIdFilter();
                 for (LocalServerStatus server : serverList) {
+                    if (filter != null && !filter.contains(server.getServerId())) {
+                        continue;
+                    }
                     serverMap.put(server.getServerId(), server);
                 }
                 setServers(serverMap);
@@ -125,6 +139,41 @@
      */
     public synchronized Map<String, LocalServerStatus> getServers() {
         return servers;
+    }
+
+    /**
+     * Restricts the cached servers to the given server ids, or lifts the restriction when
+     * serverIds is null. The collection is copied. The current cache is narrowed at once and,
+     * when a service is bound, re-read from it; the adapter is then notified once. Servers left
+     * out by an earlier filter only come back with a successful re-read.
+     */
+    public void setServerIdFilter(Collection<String> serverIds) {
+        Set<String> filter = serverIds == null
+                ? null : Collections.unmodifiableSet(new HashSet<String>(serverIds));
+        synchronized (this) {
+            serverIdFilter = filter;
+        }
+        if (filter != null) {
+            HashMap<String, LocalServerStatus> serverMap
+                    = new HashMap<String, LocalServerStatus>();
+            for (Map.Entry<String, LocalServerStatus> entry : getServers().entrySet()) {
+                if (filter.contains(entry.getKey())) {
+                    serverMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            setServers(serverMap);
+        }
+        if (getZumoService() != null) {
+            refreshServers(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the server ids the cached servers are restricted to, or null if unrestricted
+     */
+    public synchronized Set<String> getServerIdFilter() {
+        return serverIdFilter;
     }
 
     /**
